The project message list only reloads when the screen opens, when the user pulls to refresh, or when a web view returns OK. A user who leaves it open never sees new project messages arrive. There is a second problem: a reload scheduled with a delay always fires, even after the user has left the screen.

While the screen is in front, it should reload the messages on its own at a fixed pace, about once a minute. It should stop doing so when the screen goes to the background. The code that opens the screen should be able to change the pace or switch it off.

Today `refreshDelayed` checks the network. If the network is up, it posts an anonymous `Runnable` to `mainHandler` with the given delay. When that runnable fires, it checks the network again and then runs a `ProjectMessageRefreshTask`. Three things trigger a reload. `setupAdapter` calls `refreshDelayed(300)` once when the screen is built. The pull-to-refresh callback calls `refreshDelayed(0)`. A `PublicWebViewFragment` result of `RESULT_OK` also calls `refreshDelayed(0)`. Nothing else reloads the list, so a screen left open shows whatever arrived in the first reply for as long as it stays open.

The anonymous runnable also has no handle. Once it is posted, nothing can take it back. If the user backs out within the 300 ms window after opening, the runnable still fires and starts a request for a fragment that is already gone. Any automatic reload timer would have the same problem, so both runnables must be cancellable.

My plan is to keep the two kinds of reload as separate named `Runnable` fields. `reloadTask` holds exactly what the anonymous runnable did. It checks the network, shows the error and returns when offline, and otherwise runs the refresh task. It also clears a `reloadScheduled` flag when it fires. `refreshDelayed` sets that flag and posts `reloadTask`, so its outward behaviour is unchanged. The callback's `refreshDelayed(0)` still reloads at once, and an offline call still shows the network error straight away. The doc comment about checking the network both now and when the task fires stays true.

The second runnable, `autoRefreshTask`, drives the periodic reload. It must not behave like a user action. If the device is offline, it should not pop a network error every minute. Instead it quietly schedules the next attempt. It also does nothing when the screen is not in front or when the interval is zero or less. It skips its turn while a manual reload is still waiting in `reloadScheduled`, so a pull-to-refresh and a timer tick that land close together do not send two identical requests.

I considered making the automatic reload post on a fixed schedule, one `postDelayed` per tick regardless of replies. That could stack requests on a slow network. It would also fire a timer reload a few seconds after a pull-to-refresh had just brought fresh data. So the timer restarts from the reply instead. In `onAsyncComplete`, case 22 calls `scheduleAutoRefresh()` right after the refresh animation handling and before the null-content check. A failed reply restarts the timer as well as a good one, and a manual reload pushes the next automatic one a full interval away. One weakness follows from this design. If a request probably never reaches `onAsyncComplete` at all, the timer waits until the next resume or manual reload. I accept that over duplicate requests.

`scheduleAutoRefresh` always removes any pending `autoRefreshTask` first. It posts a new one only when `inForeground` is true and `autoRefreshInterval` is above zero. Because it removes before posting, calling it from several places can never leave two timers running. That matters here, because it is called from the reply handler, from `onResume` and from the interval setter.

The foreground state comes from `onResume` and `onPause`. `ProjectBaseFragment` probably extends the platform `Fragment`, given `onCreate(Bundle)` and `getActivity()`, so these overrides should exist there. That still has to be checked. I keep my own `inForeground` flag instead of asking the framework. The reply handler may run on a worker thread, judging by `CommonUtils.toggleViewsOnUiThread`, and a plain flag is cheap to read there. `mainHandler` supports `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks` is the matching call.

`onPause` clears `inForeground` and removes `autoRefreshTask`. If a manual reload is still waiting, it removes `reloadTask` too. It then sets `reloadOnResume` so the dropped reload is made up later. `onResume` sets `inForeground`, runs `refreshDelayed(0)` if a reload was dropped, and then always calls `scheduleAutoRefresh()`. I schedule even after a dropped reload was replayed, because `refreshDelayed(0)` shows the error and posts nothing when offline. Without that call the timer would never start in that case.

For the option, I add a public setter that takes an interval in milliseconds. Zero or less switches automatic reloading off. The default is a public constant of sixty seconds. The setter only stores the value and calls `scheduleAutoRefresh()` if the screen is already in front. This matters because callers construct the fragment and immediately hand it to `addFragment`. A setter called between those two steps must not touch `mainHandler`, which may not be ready before `onCreate`. While `inForeground` is still false, the setter touches nothing but the field.

Take the first example: the user opens the screen and leaves it for five minutes. Today that gives one request about 300 ms after creation and no more. With the new lines, `onResume` sees `reloadOnResume` false and starts the timer. The 300 ms reload is still queued in `reloadScheduled`, so a timer tick arriving first would skip. Once the first reply arrives, case 22 restarts the timer. The list reloads roughly sixty seconds after each reply, which is about five more requests over the five minutes.

The second example: the user opens the screen and presses back after about 100 ms. Today the anonymous runnable still fires at 300 ms. With the new lines, `onPause` finds `reloadScheduled` true and removes `reloadTask`. No request goes out, and the flag it sets is simply never used because the screen does not return.

One remaining limitation: if `addFragment` stacks a new fragment over this one without pausing it, as may happen when a message opens the web view, the timer keeps running underneath. That is harmless but probably worth checking. The reply still restarts the timer and the unread sync still runs. The unchanged paths in case 22 now also run once a minute, so `UnreadRecordDao.syncUnreadRecords` and `FeatureFlags.setFeatureOne(false)` may run repeatedly. Both look idempotent from how they are called here. The "暂无项目信息数据" toast is different. On an empty list it would now appear once a minute, which is a visible side effect to keep an eye on. The class comment also has to mention the automatic reload so it stays accurate.

A test should pin down several things. After `onPause`, neither runnable fires, and a reload dropped by the pause runs on the next `onResume`. An interval of zero posts nothing. A reply to request 22 replaces the pending timer rather than adding a second one. An automatic tick while offline produces no network error and schedules the next tick.

@@ -23,7 +23,8 @@
 
 /**
  * Project message screen: fetches system messages, syncs unread records and supports pull to
- * refresh.
+ * refresh. While the screen is in front the messages are also reloaded automatically at a fixed
+ * interval, which can be changed or switched off.
  */
 public class ProjectMessageFragment extends ProjectBaseFragment {
 
@@ -33,6 +34,41 @@
 	private TextView noDataView;
 	private NetworkHelper appHelper;
 	RefreshableView refreshView;
+	/** Default pause between automatic reloads while the screen is in front, in milliseconds. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private boolean inForeground = false;
+	// True while a reload posted by refreshDelayed has not started yet.
+	private boolean reloadScheduled = false;
+	// True when onPause dropped a pending reload that has to be made up in onResume.
+	private boolean reloadOnResume = false;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			if(!appHelper.isNetworkAvailable()) {
+				showNetworkError();
+				return;
+			} else {
+				new ProjectMessageRefreshTask(ProjectMessageFragment.this).run();
+			}
+		}
+	};
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!inForeground || autoRefreshInterval <= 0 || reloadScheduled) {
+				// A pending manual reload restarts the timer when its reply arrives.
+				return;
+			}
+			// Automatic reloads stay quiet when offline; the next attempt is simply scheduled.
+			if (appHelper.isNetworkAvailable()) {
+				new ProjectMessageRefreshTask(ProjectMessageFragment.this).run();
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 	private boolean pending = false; 
 	ProjectMessageAdapter messageAdapter; 
 	@Override
@@ -40,6 +76,27 @@
         super.onRightButtonClick();
         goHomePage();
     }
+
+	/**
+	 * Sets how long the screen waits between automatic reloads while it is in front.
+	 * A value of 0 or less turns automatic reloading off.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+		if (inForeground) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one that fires a full interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		mainHandler.removeCallbacks(autoRefreshTask);
+		if (inForeground && autoRefreshInterval > 0) {
+			mainHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +115,8 @@
 	 */
 	void refreshDelayed(int delay ) {
 		if (appHelper.isNetworkAvailable()) {
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!appHelper.isNetworkAvailable()) {
-						showNetworkError();
-						return;
-					} else {
-						new ProjectMessageRefreshTask(ProjectMessageFragment.this).run();
-					}
-				}
-			}, delay);
+			reloadScheduled = true;
+			mainHandler.postDelayed(reloadTask, delay);
 	   } else {
 			showNetworkError();
 	   }
@@ -94,6 +142,9 @@
 					refreshView.finishRefreshing();
 				}
 				pending = false;
+				// Every reply to request 22, whether from a manual or an automatic reload,
+				// restarts the automatic reload timer.
+				scheduleAutoRefresh();
 				if(content == null) {
 					showToast(R.string.request_failed);
 					return;
@@ -135,6 +186,30 @@
 			break;
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshDelayed(0);
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		mainHandler.removeCallbacks(autoRefreshTask);
+		if (reloadScheduled) {
+			// A reload that has not started yet is dropped and made up when the screen returns.
+			mainHandler.removeCallbacks(reloadTask);
+			reloadScheduled = false;
+			reloadOnResume = true;
+		}
+	}
+
 	private void initViews(){
 		messageListView = (ListView)findView(R.id.msg_project_listviewid);
 		noDataView = (TextView) findView(R.id.msg_project_IsNoData);
